CallableAdapter selects its target by a bare dispatchId. A reader of invoke must look up what 4 or 12 means, and whoever constructs the adapter has nothing to check the receiver and arguments against before a cast fails. Please give each id that has its own branch, 0 to 13, a readable name that construction sites can also use, with the expected receiver and arguments documented beside it. The throwable-reporting branch should also read as short steps rather than inline assembly. Numeric ids, results, exceptions and the handling of all other ids must stay exactly as they are.

The adapter is one function object that stands for many call targets, and dispatchId is the only thing that tells them apart. In invoke that id is compared with bare integers: 9 in the outer when, then 0 to 13 without 9 in the inner one. The number says nothing about the target, so a reader has to work out each branch from its casts and calls.

The only overview is the comment at the top of the file. It explains 9, 0 and the range 1 to 8 by number, and then covers everything else with "the rest". That sentence lists metadata, a flag update, string pairs and ad listeners without saying which id belongs to which. It also leaves out id 10, which stores a computed boolean in its receiver.

This matters most where an adapter is constructed. The receiver is typed Any? and dispatchId is an Int, so the compiler cannot tell that they disagree. Someone who means to write an int but passes 3 instead of 4 ends up in the getInt branch with a SharedPreferences.Editor as the receiver. The cast to SharedPreferences then throws ClassCastException, and it does so only when invoke runs, not when the adapter is built.

I want the names to live in the class that interprets them, so I put constants in a companion object and use them as the branch labels. They are public because a name that only invoke can see solves half the problem: the construction site would still show a bare number. Being const val, they remain plain Int values, so the constructor signature does not change and an existing literal means what it means today.

An enum parameter is the obvious alternative, and it would give stronger checking. However, dispatchId is a public Int property and a constructor parameter, so changing its type breaks every place that passes or reads a number. Keeping an Int constructor next to an enum would need a conversion for ids outside the known range. That is a larger decision than readability calls for, and Int constants do not rule it out later.

Ids outside 0 to 13 need care. The inner when ends in an else that casts the receiver to AdsController, so 14 and -1 both land there today, and they still do afterwards. I do not give that branch a constant, because nothing in the branch ties it to one number. Picking a value would be a guess; the number used for ad listeners would have to be checked where those adapters are constructed. The class documentation says instead that any other id notifies ad listeners.

Each constant gets a short description of the receiver and of p1 and p2, taken from the casts in its branch. Some of these facts are easy to miss. REPORT_THROWABLE and PUBLISH_METADATA ignore p1. The int and long ids accept any Number. GET_STRING allows a null default, while PUT_STRING casts p2 to a non-null String and so rejects null. Stating this beside the number lets someone check a construction without reading invoke.

For STATE_CHANGED, MARK_ABSENT and UPDATE_FLAG, some of the types involved have very short names. I write those types as they stand in the casts and do not explain what they might represent. The constant names describe only what the branch visibly does or what its types say, which is enough to tell the ids apart.

The throwable branch has a second readability problem. Inside with(receiver as EventRequest) it opens a run block on the throwable, so two implicit receivers are active while three Descriptor values are built. A reader has to work out that javaClass and stackTrace belong to the throwable, while origin and packagePrefix come from the request. The two steps that follow, saving the JSON and adding the report, get lost beneath that assembly.

I move the descriptor construction into a private extension on EventRequest that takes the throwable as a named parameter. The branch then reads as choosing the throwable, describing it, saving the set and reporting it. Choosing the cause stays in the branch, next to the comment that explains it, so the helper describes exactly the throwable it is given. The order in setOf stays class, origin, location, which matters because that set is also turned into JSON and stored.

Two inputs show that behaviour holds. With id 4, an Editor receiver and p2 equal to 4294967297L, the present branch calls putInt with 1, because toInt keeps the low 32 bits; the PUT_INT branch does the same. With id 0 and a RuntimeException whose cause is an IllegalStateException, the first descriptor's value is java.lang.IllegalStateException both before and after. If no frame in that cause's stack trace starts with packagePrefix, the location value is an empty string in both cases.

I leave the nested when in place. Merging the two levels would re-indent every inner branch and hide the few lines that matter, and both levels already test the same dispatchId. I also keep the state-change branch inline and change only its label. The descriptor assembly is different: it only computes a value, so it can move without touching the order of any side effect.

Several comments refer to branches by number and would become awkward once the labels are names. The header, the documentation of invoke, the note about Number conversion and the note about a null p2 therefore switch to the constant names. The note about odd and even ids becomes one about the GET_ and PUT_ ids, which says the same thing without relying on parity. The header also mentions the stored boolean that it omits today.

A test should pin the numeric value of every constant, since numbers already in use elsewhere probably depend on them. It should run the read and write ids against a fake SharedPreferences and Editor, including a null default for GET_STRING and a null value for PUT_STRING, which must still throw. For REPORT_THROWABLE it should cover a throwable with a cause, one without, and a stack trace with no matching frame, checking the descriptor order each time. Finally, 14 and -1 with an AdsController receiver should still reach the else branch.

@@ -1,8 +1,9 @@
 /*
  * Gives many call targets one two-argument function object, and invoke picks the target by
- * dispatchId. Branch 9 reacts only when a boolean read from the previous and current state
- * changes. Branch 0 turns a throwable into a set of descriptors, saves it as JSON and records a
- * report. Branches 1 to 8 forward to SharedPreferences reads and Editor writes. The rest republish
+ * dispatchId. The companion object names the ids. STATE_CHANGED reacts only when a boolean read
+ * from the previous and current state changes. REPORT_THROWABLE turns a throwable into a set of
+ * descriptors, saves it as JSON and records a report. The GET_ and PUT_ ids forward to
+ * SharedPreferences reads and Editor writes. The rest store a computed boolean, republish
  * metadata, run a flag update, forward string pairs or notify ad listeners. Each branch casts the
  * receiver and arguments to the types it needs, so a receiver that does not match its id throws
  * ClassCastException.
@@ -34,6 +35,9 @@
 
 /**
  * Callable reference shared by several targets; [dispatchId] selects which one [invoke] runs.
+ *
+ * The companion object names every id that has a branch of its own and states the receiver and
+ * arguments that branch expects. Any other id notifies ad listeners.
  */
 class CallableAdapter(
     arity: Int,
@@ -47,12 +51,12 @@
 
     /**
      * Side-effect branches return Unit, read branches return the stored or default value, and
-     * write branches return the Editor. Branch 10 returns its computed boolean, and branch 12
-     * returns either COROUTINE_SUSPENDED or Unit.
+     * write branches return the Editor. [MARK_ABSENT] returns its computed boolean, and
+     * [UPDATE_FLAG] returns either COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (dispatchId) {
-            9 -> {
+            STATE_CHANGED -> {
                 val previousState = p1 as x_2
                 val currentState = p2 as x_2
 
@@ -106,31 +110,11 @@
             }
             else ->
                 when (dispatchId) {
-                    0 -> {
+                    REPORT_THROWABLE -> {
                         with(receiver as EventRequest) {
                             // The cause is used when present, so a wrapping exception reports the
                             // underlying exception's class rather than the wrapper.
-                            val set = (p2 as Throwable).let { it.cause ?: it }.run {
-                                val exceptionEntry = Descriptor(
-                                    type = EventValidator.exceptionClassKey,
-                                    value = javaClass.name,
-                                )
-                                val originEntry = Descriptor(
-                                    type = EventValidator.originKey,
-                                    value = origin.label,
-                                )
-                                // This is the class name of the first stack frame whose class
-                                // starts with packagePrefix, or an empty string when no frame
-                                // matches.
-                                val locationEntry = Descriptor(
-                                    type = EventValidator.locationKey,
-                                    value = stackTrace
-                                        .firstOrNull { it.className.startsWith(packagePrefix) }
-                                        ?.className ?: "",
-                                )
-
-                                setOf(exceptionEntry, originEntry, locationEntry)
-                            }
+                            val set = descriptorsOf((p2 as Throwable).let { it.cause ?: it })
 
                             // The same descriptor set is saved as JSON in settings.event2 before
                             // it is wrapped in the report.
@@ -146,19 +130,19 @@
                         }
                         Unit
                     }
-                    // Odd ids from 1 to 7 read with p2 as the default, and even ids from 2 to 8
-                    // write through an Editor. Numbers pass through Number, so a Long given to
-                    // branch 4 is narrowed with toInt.
-                    1 -> (receiver as SharedPreferences).getBoolean(p1 as String, p2 as Boolean)
-                    2 -> (receiver as SharedPreferences.Editor).putBoolean(p1 as String, p2 as Boolean)
-                    3 -> (receiver as SharedPreferences).getInt(p1 as String, (p2 as Number).toInt())
-                    4 -> (receiver as SharedPreferences.Editor).putInt(p1 as String, (p2 as Number).toInt())
-                    5 -> (receiver as SharedPreferences).getLong(p1 as String, (p2 as Number).toLong())
-                    6 -> (receiver as SharedPreferences.Editor).putLong(p1 as String, (p2 as Number).toLong())
-                    7 -> (receiver as SharedPreferences).getString(p1 as String, p2 as String?)
-                    // A null p2 fails this cast, whereas branch 7 accepts a null default.
-                    8 -> (receiver as SharedPreferences.Editor).putString(p1 as String, p2 as String)
-                    10 -> {
+                    // The GET_ ids read with p2 as the default, and the PUT_ ids write through an
+                    // Editor. Numbers pass through Number, so a Long given to PUT_INT is narrowed
+                    // with toInt.
+                    GET_BOOLEAN -> (receiver as SharedPreferences).getBoolean(p1 as String, p2 as Boolean)
+                    PUT_BOOLEAN -> (receiver as SharedPreferences.Editor).putBoolean(p1 as String, p2 as Boolean)
+                    GET_INT -> (receiver as SharedPreferences).getInt(p1 as String, (p2 as Number).toInt())
+                    PUT_INT -> (receiver as SharedPreferences.Editor).putInt(p1 as String, (p2 as Number).toInt())
+                    GET_LONG -> (receiver as SharedPreferences).getLong(p1 as String, (p2 as Number).toLong())
+                    PUT_LONG -> (receiver as SharedPreferences.Editor).putLong(p1 as String, (p2 as Number).toLong())
+                    GET_STRING -> (receiver as SharedPreferences).getString(p1 as String, p2 as String?)
+                    // A null p2 fails this cast, whereas GET_STRING accepts a null default.
+                    PUT_STRING -> (receiver as SharedPreferences.Editor).putString(p1 as String, p2 as String)
+                    MARK_ABSENT -> {
                         val descriptor = p1 as Zh.g_2
                         val index = (p2 as Number).toInt()
                         // The result is true only when i(index) is false and c() on h(index) is
@@ -168,7 +152,7 @@
                         absent
                     }
 
-                    11 -> {
+                    PUBLISH_METADATA -> {
                         (receiver as PlayerMetadataTracker).let {
                             with(p2 as MetadataEntry) {
                                 // The entry's metadata and type are republished unchanged as a
@@ -183,7 +167,7 @@
                         }
                         Unit
                     }
-                    12 -> {
+                    UPDATE_FLAG -> {
                         val result = Nh.A_2.J(
                             Sh.l_2.a,
                             FlagUpdateBlock(receiver as PlayerWebController, p1 as Boolean, null),
@@ -193,7 +177,7 @@
                         // suspends; any other result becomes Unit.
                         if (result === COROUTINE_SUSPENDED) result else Unit
                     }
-                    13 -> (receiver as StringPairHandler).handle(p1 as String, p2 as String)
+                    HANDLE_STRING_PAIR -> (receiver as StringPairHandler).handle(p1 as String, p2 as String)
 
                     else ->
                         with(receiver as AdsController) {
@@ -208,4 +192,70 @@
                 }
         }
     }
+
+    /**
+     * Describes [error] by its class, the request's origin label and the location in its stack.
+     */
+    private fun EventRequest.descriptorsOf(error: Throwable) = setOf(
+        Descriptor(
+            type = EventValidator.exceptionClassKey,
+            value = error.javaClass.name,
+        ),
+        Descriptor(
+            type = EventValidator.originKey,
+            value = origin.label,
+        ),
+        // This is the class name of the first stack frame whose class starts with packagePrefix,
+        // or an empty string when no frame matches.
+        Descriptor(
+            type = EventValidator.locationKey,
+            value = error.stackTrace
+                .firstOrNull { it.className.startsWith(packagePrefix) }
+                ?.className ?: "",
+        ),
+    )
+
+    companion object {
+        /** EventRequest receiver; p2 is the Throwable to report and p1 is ignored. */
+        const val REPORT_THROWABLE = 0
+
+        /** SharedPreferences receiver; p1 is the key and p2 the Boolean default. */
+        const val GET_BOOLEAN = 1
+
+        /** SharedPreferences.Editor receiver; p1 is the key and p2 the Boolean value. */
+        const val PUT_BOOLEAN = 2
+
+        /** SharedPreferences receiver; p1 is the key and p2 the default, any Number. */
+        const val GET_INT = 3
+
+        /** SharedPreferences.Editor receiver; p1 is the key and p2 the value, any Number. */
+        const val PUT_INT = 4
+
+        /** SharedPreferences receiver; p1 is the key and p2 the default, any Number. */
+        const val GET_LONG = 5
+
+        /** SharedPreferences.Editor receiver; p1 is the key and p2 the value, any Number. */
+        const val PUT_LONG = 6
+
+        /** SharedPreferences receiver; p1 is the key and p2 the default, which may be null. */
+        const val GET_STRING = 7
+
+        /** SharedPreferences.Editor receiver; p1 is the key and p2 the value, never null. */
+        const val PUT_STRING = 8
+
+        /** X_2 receiver; p1 is the previous x_2 state and p2 the current one. */
+        const val STATE_CHANGED = 9
+
+        /** di.h_2 receiver; p1 is a Zh.g_2 and p2 the index into it, any Number. */
+        const val MARK_ABSENT = 10
+
+        /** PlayerMetadataTracker receiver; p2 is the MetadataEntry and p1 is ignored. */
+        const val PUBLISH_METADATA = 11
+
+        /** PlayerWebController receiver; p1 is the Boolean flag and p2 an lg.c_2. */
+        const val UPDATE_FLAG = 12
+
+        /** StringPairHandler receiver; p1 and p2 are the two strings, neither null. */
+        const val HANDLE_STRING_PAIR = 13
+    }
 }
